In `RoomboxPhoenixCleanMultiAttrListener`, `invoke` mixes choosing how to parse the notification body with reporting it and handing it to the handler. The nested parsing block sits in front of the steps that matter, the long qualified `im.NotifyContentOuterClass` names are repeated throughout, and the launched coroutine is stored in a variable that nobody reads. Please tidy this so that `invoke` reads as a short sequence of steps and the content type rules stand on their own. Behaviour must stay the same: same accepted content types, same ignored ones, same failure handling, same handler signature.

Today `invoke` opens its `try` and goes straight into a `when` over `reply.contentType`. The PB branch calls `parseFrom(reply.content)`, the Json branch merges `reply.content.toStringUtf8()` into a builder, and every other type gives null. Only after that does the method reach `if (rep != null)`, where the real work of a listener starts. Someone who wants to know what happens on a notification has to read through the protobuf details first, although those details answer a separate question: how the bytes become a message.

The noise is made worse by the names. `im.NotifyContentOuterClass.NotifyContent` is written out in the handler type, in the supertype and in the `invoke` signature, and `im.NotifyContentOuterClass.ContentType` appears in both `when` branches. Importing the two nested types makes the signatures readable without changing any type. I leave `NotifyNotify.RoomboxPhoenixCleanMultiAttr` qualified: it is used here without an import, so I would have to check which package it belongs to before shortening it, and the gain is small.

I move the `when` into a private function, `decode`, which returns the message or null. It depends only on `reply`, so it needs nothing from the handler or from `context`. The call stays inside the `try`, which is the important detail, because both `parseFrom` and `merge` can throw on malformed content. If I decoded outside the `try`, such a failure would reach whoever invoked the listener instead of ending in the `RoomBoxLog.e("im_tag", e.toString())` call. I also considered replacing `if (rep != null)` with an early return, but that would re-indent the whole reporting section for little benefit, so I keep the condition as it is.

The other leftover is `val job = launch(Dispatchers.Main)`. Nothing reads `job`, and the name suggests that somebody joins or cancels it. The waiting comes from `runBlocking`, as the comment above it already says, so the plain `launch` call is enough. Passing `Dispatchers.Main` to `runBlocking` and dropping `launch` looks even shorter, but it is not quite equivalent: a `CancellationException` thrown by the handler ends only the launched child today, whereas it would then be thrown out of `runBlocking` itself. I keep the child coroutine for that reason.

Some concrete inputs show that the results match. With `contentType` Json and the content `{}`, the present code merges an empty object into a new builder and `rep` becomes a message with default values. It is not null, so the handler is called. `decode` runs the same three builder steps and gives the same message. With PB and empty content, `parseFrom` returns a default message in both versions. With any type other than PB or Json, the `else` branch gives null, the condition is false and the handler is not called. With Json and the content `{`, `merge` throws inside the `try` before and after the change.

For callers nothing moves. `RoomBoxIMNotify` constructs the listener with a single argument, `RoomboxPhoenixCleanMultiAttrListener(l)`, and that still compiles because the constructor parameter keeps its name and its type; an import only shortens how the type is written. `decode` is private, so the class gains no new surface. The comment on the content types has to move along with the parsing, and `invoke` keeps a short remark on what a null message means.

A test should pin down the decoding rules through `invoke`: one PB reply and one Json reply carrying the same message should hand equal messages to the handler, a reply of another type should not reach it, and malformed Json should neither reach it nor throw out of `invoke`. Such a test probably needs a substitute main dispatcher and some control over `RoomBoxIMEngine`, and it has to call `invoke` from a thread other than the main one, since `runBlocking` holds the calling thread while the child waits for `Dispatchers.Main`.

@@ -10,6 +10,8 @@
 import com.google.protobuf.util.JsonFormat
 import com.log.RoomBoxLog
 import com.briralin.im.RoomBoxIMEngine
+import im.NotifyContentOuterClass.ContentType
+import im.NotifyContentOuterClass.NotifyContent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -18,26 +20,13 @@
  * Internal listener for roombox:phoenix:clean_multi_attr notifications
  */
 internal class RoomboxPhoenixCleanMultiAttrListener(
-    private val handler: (reply: im.NotifyContentOuterClass.NotifyContent, attr: NotifyNotify.RoomboxPhoenixCleanMultiAttr, bytes: ByteArray) -> Unit
-) : (ByteArray, im.NotifyContentOuterClass.NotifyContent) -> Unit {
+    private val handler: (reply: NotifyContent, attr: NotifyNotify.RoomboxPhoenixCleanMultiAttr, bytes: ByteArray) -> Unit
+) : (ByteArray, NotifyContent) -> Unit {
 
-    override fun invoke(context: ByteArray, reply: im.NotifyContentOuterClass.NotifyContent) {
+    override fun invoke(context: ByteArray, reply: NotifyContent) {
         try {
-            // PB content is parsed as binary protobuf and Json content as protobuf JSON; any other
-            // type gives null and the notification is ignored.
-            val rep = when (reply.contentType) {
-                im.NotifyContentOuterClass.ContentType.PB -> {
-                    NotifyNotify.RoomboxPhoenixCleanMultiAttr.parseFrom(reply.content)
-                }
-
-                im.NotifyContentOuterClass.ContentType.Json -> {
-                    val builder = NotifyNotify.RoomboxPhoenixCleanMultiAttr.newBuilder()
-                    JsonFormat.parser().merge(reply.content.toStringUtf8(), builder)
-                    builder.build()
-                }
-
-                else -> null
-            }
+            // null means an unsupported content type; the notification is then ignored.
+            val rep = decode(reply)
 
             if (rep != null) {
                 // The report map carries the message's text form under the key notify, tagged with
@@ -49,7 +38,7 @@
                 // Blocks the calling thread until the main-dispatcher handler completes, because
                 // runBlocking waits for every child it launches.
                 runBlocking {
-                    val job = launch(Dispatchers.Main) {
+                    launch(Dispatchers.Main) {
                         handler(reply, rep, replyContext)
                     }
                 }
@@ -63,4 +52,21 @@
             RoomBoxLog.e("im_tag", e.toString())
         }
     }
+
+    /**
+     * Parses PB content as binary protobuf and Json content as protobuf JSON; any other type
+     * gives null. Malformed content throws.
+     */
+    private fun decode(reply: NotifyContent): NotifyNotify.RoomboxPhoenixCleanMultiAttr? =
+        when (reply.contentType) {
+            ContentType.PB -> NotifyNotify.RoomboxPhoenixCleanMultiAttr.parseFrom(reply.content)
+
+            ContentType.Json -> {
+                val builder = NotifyNotify.RoomboxPhoenixCleanMultiAttr.newBuilder()
+                JsonFormat.parser().merge(reply.content.toStringUtf8(), builder)
+                builder.build()
+            }
+
+            else -> null
+        }
 }
